Error tips on the login screen can only go away by waiting. A user who has read "请输入账号" still has to sit through the full 2 seconds before the tip closes. Let the view close an error tip early, for instance on a tap or a back press, and tell the view whether anything was actually closed. A tip reporting a login in progress must not be closable this way. Once an error tip has been closed early, its old 2-second wait must not close whatever tip appears next. Screens that never close a tip early should behave exactly as today.

Every error tip on this screen ends the same way. The view model posts the text and the error type, suspends in delay(2 * 1000), then posts false to centerTipVisible. That tail stands three times: in showErrorTip and at the end of each of the two login paths. No function here lets the view end the wait, so a short message stays up just as long as a long one.

The view could post false to centerTipVisible itself, since the field is a public MutableLiveData. I don't want to rely on that, because the delayed close knows nothing about it. It fires 2 seconds after the tip appeared and closes whatever is on screen by then. As long as nobody closes a tip early this seldom matters, but early closing invites exactly that sequence: the user clears the message, corrects the input and tries again straight away.

Take showErrorTip("请输入账号") at time 0, with the view hiding the tip at 0.5 seconds and a login posting its loading tip at 1 second. Under the present lines the first call still wakes at 2 seconds and posts false, so the loading tip vanishes after one second although the request may still be running. With the new behaviour the dismissal at 0.5 raises a counter from 0 to 1. The sleeping call remembers 0, finds 1 when it wakes, and leaves the loading tip alone.

So the feature has two halves: a public dismissErrorTip for the view, and a delayed close that can tell its tip was dismissed. For the second half I keep a private count of dismissals. The delayed close reads it before waiting and compares it afterwards, and posts false only if the number is unchanged. Since the tail is identical in all three places, it moves into one private suspend function, which keeps the check from being forgotten in one of them.

Cancelling the waiting coroutine looks tempting, but it fits badly. showErrorTip is a suspend function whose callers, such as checkPwdInput and checkIsAgree, go on to return false after it. Cancelling would end those callers as well instead of letting them finish. It would also need a handle on whatever launch starts, and I would have to check what the base class gives back for that. A number compared after the delay needs none of this, and the suspended functions still return when they do now, 2 seconds after the tip goes up.

I considered giving every new tip its own number, so that a newer tip is never closed by an older timer even without a dismissal. That changes timing for screens that never use the new function: two error tips one second apart would close at 3 seconds instead of 2. Counting only dismissals keeps that case as it is. With no dismissal the count is the same before and after the delay, and false is posted at the same moment as today.

dismissErrorTip acts only when centerTipVisible holds true and centerTipType holds Constants.TIP_TYPE_ERROR. With a loading tip up it returns false and touches nothing, because hiding that tip would suggest the login had stopped when it has not. With no tip up it also returns false. The Boolean is there for a back handler: true means the press was spent on the tip, false means the screen should handle it as usual.

Order matters inside that function. The count goes up first and the false is posted second, while showErrorTip posts its true before the delayed close reads the count. If a new error tip arrives right around a dismissal, either the dismissal's false is the later post and the tip is closed, or the new tip's true comes later and its timer reads the raised count and closes it normally. No error tip is left open without a timer. This is also why I use postValue rather than setting the value directly, since a value set directly could be overtaken by a true that is still pending. The field is marked @Volatile because the coroutines may run off the main thread, and the only writer is the view's call, which should come from the main thread.

A few comments stop being accurate and need new wording: the header says an error tip stays up for 2 seconds, and the failed-authorization branch and the end of that login path say much the same. LoginActivity already works with LoginVM as its view model and calls nothing that changes here, so it keeps compiling. It gains the early close only once it wires a tap or back press to the new function.

Tests should use virtual time and pin down four things. An untouched error tip closes at 2 seconds. A dismissal at 0.5 returns true and closes at once. A loading tip shown at 1 second is still visible after 2. A dismissal during a loading tip, or with nothing shown, returns false. One more is worth having: a second error tip shown after a dismissal still closes 2 seconds after its own start.

@@ -3,7 +3,8 @@
  * WeChat-code or password login request, and reports progress and errors through LiveData fields
  * the view observes. The view sets account, password and isAgree before calling a login method,
  * and each login runs inside a coroutine started by launch. On success the decoded user is saved
- * and jumpToHome is posted. On failure an error tip stays up for 2 seconds and is then hidden.
+ * and jumpToHome is posted. On failure an error tip stays up for 2 seconds and is then hidden,
+ * unless the view closes it earlier through dismissErrorTip, which leaves loading tips alone.
  * invokeWXLoginPage opens WeChat's authorization, and loginByWeChat takes a code string, where the
  * literal "error" marks a failed authorization.
  */
@@ -63,6 +64,12 @@
     var jumpToHome: MutableLiveData<Boolean> = MutableLiveData()
     //#endregion
 
+    /// 错误提示被提前关闭的次数
+    // A delayed close compares this number before and after its wait, to find out whether its tip
+    // was dismissed in the meantime. Only dismissErrorTip changes it.
+    @Volatile
+    private var dismissCount: Int = 0
+
     /// 调起微信官方的登录界面
     fun invokeWXLoginPage(api: IWXAPI) {
         // The agreement check runs inside the coroutine because checkIsAgree suspends while its
@@ -94,7 +101,7 @@
             // 其他登录状态下则为登录错误
             if (wxCodeStr == "error") {
                 // For the "error" sentinel no request is sent; the tip stays visible until the
-                // shared 2-second delay at the end hides it.
+                // view dismisses it or the shared 2-second delay at the end hides it.
                 centerTipText.postValue("授权失败")
                 centerTipType.postValue(Constants.TIP_TYPE_ERROR)
 
@@ -149,10 +156,9 @@
             }
 
             // 2s后关闭提示框
-            delay(2 * 1000)
             // Reached from every error branch above, so each error tip is visible for about 2
-            // seconds.
-            centerTipVisible.postValue(false)
+            // seconds, or less when the view dismisses it.
+            hideTipAfterDelay()
         }
     }
 
@@ -215,8 +221,7 @@
             }
 
             // 2s后关闭提示框
-            delay(2 * 1000)
-            centerTipVisible.postValue(false)
+            hideTipAfterDelay()
         }
     }
 
@@ -260,15 +265,46 @@
      * 错误信息提示
      */
     suspend fun showErrorTip(content: String) {
-        // Because this suspends for 2 seconds before hiding the tip, callers such as checkPwdInput
-        // and checkIsAgree return false only after the tip has closed.
+        // Because this suspends for 2 seconds even when the view dismisses the tip earlier, callers
+        // such as checkPwdInput and checkIsAgree return false only after the tip has closed.
         centerTipText.postValue(content)
         centerTipType.postValue(Constants.TIP_TYPE_ERROR)
         centerTipVisible.postValue(true)
 
         // 2s后关闭提示框
+        hideTipAfterDelay()
+    }
+
+    /**
+     * 2s后关闭提示框，如果期间错误提示已被提前关闭，则不再处理
+     */
+    private suspend fun hideTipAfterDelay() {
+        val countBefore = dismissCount
         delay(2 * 1000)
+
+        // After a dismissal, any tip on screen now is a later one and must stay.
+        if (countBefore == dismissCount) {
+            centerTipVisible.postValue(false)
+        }
+    }
+
+    /**
+     * 提前关闭错误提示框，返回是否有提示被关闭
+     */
+    fun dismissErrorTip(): Boolean {
+        // Meant for the main thread, e.g. from a tap or a back press. A loading tip is not closed,
+        // because its login is still running.
+        val isErrorShown = centerTipVisible.value == true &&
+                centerTipType.value == Constants.TIP_TYPE_ERROR
+        if (isErrorShown.not()) {
+            return false
+        }
+
+        // The count changes before the tip closes, so a tip shown after this one starts its own
+        // delay with the new count.
+        dismissCount++
         centerTipVisible.postValue(false)
+        return true
     }
 
     /// 跳转到主页
